AppGraph.createGraph is one long method whose correctness depends on the order in which fields of the component are assigned and then read back. Its own comments warn that storeFactory "has to be assigned here because it is read back from the component two steps later". Changing any step safely means tracing every read-back by hand. The graph should be built in clear stages: registry, store and runtime, each getting its inputs directly, with the component filled once everything exists. The resulting component, its providers and the missing-context error must stay exactly as they are today.

Today createGraph builds the runtime component in a single block. It stores each provider on the component as soon as it is created, and later steps read those providers back. The executor goes into component.executor and comes back out as the local executor. The context provider goes into component.contextProvider and comes back out twice, as appContext and appContext2. The registry goes into component.registry and comes back as registry. The store factory goes into component.storeFactory and is read back two steps later to build the store. Every one of these read-backs returns the same object that was just written, so nothing is wrong at runtime. The method still uses the component as a scratch pad for its own intermediate values.

The cost is that the order of statements carries meaning that only the comments explain. The comment on storeFactory says it has to be assigned at that point because it is read back later. If someone moves the assignment below the read, the code still compiles, and StoreFactory's instance is never handed to the store's TwoArgFactory — component.storeFactory is null at that read, so the store is built from null. The same trap exists for component.contextProvider, component.executor and component.registry. Anyone adding a new provider has to work out which fields are already populated at the point they insert code. That is the awkwardness I want to remove.

The method also mixes three separate jobs. It builds the registry from the context and the AlertDialogBuilder that wraps it. It builds the store from the store factory and a cached ContextFactory value. Then it builds the runtime from a scheduler, the w0_2 default scheduler, the Uploader and the WorkInitializer. These are natural stages: each depends only on the outputs of earlier stages, never on the component itself. Splitting along those lines makes each stage's inputs visible in its parameter list.

So I will turn the body of createGraph into a short sequence. It reads the context and keeps the existing null check and message. It creates the cached executor and the InstanceProvider for the context as locals. It then calls three private static helpers: createRegistry takes the context provider, createStore takes the context provider and the StoreFactory, and createRuntime takes the context provider, executor, registry and store. The RuntimeComponent is created where it is today, but its six fields (executor, contextProvider, registry, storeFactory, store, runtime) are only assigned once every provider exists, just before the return.

One alternative the code itself suggests is to keep writing into the component and pass the component to each helper. That keeps the read-back pattern and just moves it into smaller methods, so a helper could still read a field that has not been filled yet. Another option is to keep one method and only rename or reorder locals. That leaves the three jobs tangled and does not give a stage a signature that documents what it needs. Passing plain values into static helpers makes each helper independent of the component, so the ordering trap cannot come back.

I need the construction order of the objects to stay the same, in case any constructor or CachedProvider.of has effects I cannot see here. With the helpers called in registry, store, runtime order, the sequence is unchanged: the executor provider, the InstanceProvider, the AlertDialogBuilder and registry factory, the StoreFactory, the ContextFactory value and the store, then the ConfigFactory, the ThreeArgFactory scheduler, the w0_2, the Uploader, the WorkInitializer and the runtime. The only objects whose creation point moves are none. What moves is when the component's fields are written, and nothing reads them between construction and the return.

Take a concrete call, with context set to the application context as AppGraphProvider does. Today the InstanceProvider is built as new InstanceProvider(3, context) and stored. Then appContext is read back from component.contextProvider, and new StoreFactory(appContext, 1) receives that same InstanceProvider. Under the new code, new StoreFactory(contextInstance, 1) receives the identical object directly, and component.storeFactory ends up holding the same StoreFactory. The Uploader today receives appContext2, which is again that InstanceProvider; it will receive contextInstance, the same instance. The store passed into the ThreeArgFactory with tag 29, into w0_2 twice, into the Uploader three times and into the WorkInitializer as store and guard stays the one value produced by CachedProvider.of around the TwoArgFactory with tag 28.

The failure case also stays the same. If context is null, today the method throws IllegalStateException with the canonical name of Context followed by " must be set" before creating anything. The new body keeps those lines first, so the exception, its message and the fact that no component is created are unchanged.

A type question needs care. The old code assigns CachedProvider.of results straight into component.executor, component.registry and component.runtime, and it reads executor and registry back as ValueProvider. It also assigns CachedProvider.of results to ValueProvider locals for contextValue and store. So declaring the helpers' return type and the new locals as ValueProvider matches how those values are already used. component.runtime is probably a ValueProvider like its siblings. That is the one assignment whose target type I infer rather than see, and it still has to be checked when compiling.

The comments need to follow the code. The file header says createGraph builds a chain of providers. It should now say that the graph is built in stages from local values and the component is filled once. The comment about storeFactory having to be assigned early becomes false and goes away. The comments about the registry receiving both the raw context provider and its wrapper and about the store being shared across many argument slots still hold, so they move with the code into the helpers, and the comment about runtime being built last stays with the createRuntime call in createGraph. The comment saying the context field is read once stays, because the null check and every later use still use the same local. I will also extend the createGraph Javadoc so it states that the component's fields are assigned together at the end.

Nothing outside the file changes. AppGraphProvider creates an AppGraph, sets its public context field and keeps the instance in appComponent. The field, the class and createGraph's public signature and return type stay the same, so that code compiles and behaves as before. getApplicationInfo2, getPackageInfo2 and isInstantApp2 are untouched. The helpers are private static, so they add nothing to the public surface and cannot see the context field.

A test should pin down the wiring rather than the structure. After createGraph with a non-null context, component.contextProvider should be the InstanceProvider wrapping that context, and component.storeFactory should have been built from that same provider. component.store, component.registry, component.executor and component.runtime should all be non-null, and calling createGraph twice should give two independent components. A second test should confirm that a null context still throws IllegalStateException with the same message, and that this happens before any provider is created.

Edge cases are few because the method takes no arguments beyond the field. Nothing in createGraph touches the package manager, so the instant-app and package queries are independent of this work. Constructor side effects, if any exist in the provider classes, happen in the same order as before. The only observable difference is the order in which the component's fields are written, and nothing inside createGraph observes that any more.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's runtime component from a context. createGraph builds a chain of providers in
- * which the context, store, scheduler, executor and registry objects are each handed to several
+ * Wires the app's runtime component from a context. createGraph builds the providers in three
+ * stages (registry, store, runtime) from local values and fills the component once every provider
+ * exists; the context, store, scheduler, executor and registry objects are each handed to several
  * consumers. The other methods answer package-manager queries and check whether the calling
  * process is an instant app. The context field must be set before any method runs;
  * AppGraphProvider sets it to the application context.
@@ -51,6 +52,8 @@
 
     /**
      * Creates the root graph. Throws {@link IllegalStateException} if no context was set.
+     * Each stage receives its inputs as arguments, and the fields of the returned component are
+     * assigned together once every provider has been built.
      */
     public RuntimeComponent createGraph() {
         // The field is read once, so the null check and every later use see the same context.
@@ -59,39 +62,22 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         RuntimeComponent component = new RuntimeComponent();
-        component.executor = CachedProvider.of(ExecutorFactory.INSTANCE);
+        ValueProvider executor = CachedProvider.of(ExecutorFactory.INSTANCE);
         InstanceProvider contextInstance = new InstanceProvider(3, context);
+        // Every stage gets the providers it needs as arguments, so no stage reads a field back
+        // from the component and each stage's inputs are visible in its call.
+        ValueProvider registry = createRegistry(contextInstance);
+        StoreFactory storeFactory = new StoreFactory(contextInstance, 1);
+        ValueProvider store = createStore(contextInstance, storeFactory);
+        // runtime is built last because it needs every provider created before it.
+        ValueProvider runtime = createRuntime(contextInstance, executor, registry, store);
+        // The component is filled in one place, after every provider exists.
+        component.executor = executor;
         component.contextProvider = contextInstance;
-        AlertDialogBuilder contextWrapper = new AlertDialogBuilder(12, contextInstance);
-        // The registry factory receives both the raw context provider and the AlertDialogBuilder
-        // that wraps it.
-        component.registry = CachedProvider.of(new TwoArgFactory(23, contextInstance, contextWrapper));
-        InstanceProvider appContext = component.contextProvider;
-        // storeFactory has to be assigned here because it is read back from the component two
-        // steps later to build the store.
-        component.storeFactory = new StoreFactory(appContext, 1);
-        ValueProvider contextValue = CachedProvider.of(new ContextFactory(27, appContext));
-        StoreFactory storeFactory = component.storeFactory;
-        // The same store object is passed to the scheduler, the default scheduler, the uploader
-        // and the initializer, in several argument slots of each.
-        ValueProvider store = CachedProvider.of(new TwoArgFactory(28, storeFactory, contextValue));
+        component.registry = registry;
+        component.storeFactory = storeFactory;
         component.store = store;
-        ConfigFactory config = new ConfigFactory(18);
-        InstanceProvider appContext2 = component.contextProvider;
-        ThreeArgFactory scheduler = new ThreeArgFactory(appContext2, store, config, 29);
-        ValueProvider executor = component.executor;
-        ValueProvider registry = component.registry;
-        // The executor, registry, scheduler and store built above feed the three parts of the
-        // runtime: this scheduler, the uploader and the initializer.
-        w0_2 defaultScheduler = new w0_2(executor, registry, scheduler, store, store, 13);
-        Uploader uploader = new Uploader(appContext2, registry, store, scheduler, executor, store, store, 3);
-        WorkInitializer initializer = new WorkInitializer(0);
-        initializer.executor = executor;
-        initializer.store = store;
-        initializer.scheduler = scheduler;
-        initializer.guard = store;
-        // runtime is built last because it needs every provider created before it.
-        component.runtime = CachedProvider.of(new ThreeArgFactory(defaultScheduler, uploader, initializer, 10));
+        component.runtime = runtime;
         return component;
     }
 
@@ -122,4 +108,34 @@
         }
         return false;
     }
+
+    private static ValueProvider createRegistry(InstanceProvider contextInstance) {
+        AlertDialogBuilder contextWrapper = new AlertDialogBuilder(12, contextInstance);
+        // The registry factory receives both the raw context provider and the AlertDialogBuilder
+        // that wraps it.
+        return CachedProvider.of(new TwoArgFactory(23, contextInstance, contextWrapper));
+    }
+
+    private static ValueProvider createStore(InstanceProvider contextInstance, StoreFactory storeFactory) {
+        ValueProvider contextValue = CachedProvider.of(new ContextFactory(27, contextInstance));
+        // The same store object is passed to the scheduler, the default scheduler, the uploader
+        // and the initializer, in several argument slots of each.
+        return CachedProvider.of(new TwoArgFactory(28, storeFactory, contextValue));
+    }
+
+    private static ValueProvider createRuntime(InstanceProvider contextInstance, ValueProvider executor,
+            ValueProvider registry, ValueProvider store) {
+        ConfigFactory config = new ConfigFactory(18);
+        ThreeArgFactory scheduler = new ThreeArgFactory(contextInstance, store, config, 29);
+        // The executor, registry, scheduler and store feed the three parts of the runtime: this
+        // scheduler, the uploader and the initializer.
+        w0_2 defaultScheduler = new w0_2(executor, registry, scheduler, store, store, 13);
+        Uploader uploader = new Uploader(contextInstance, registry, store, scheduler, executor, store, store, 3);
+        WorkInitializer initializer = new WorkInitializer(0);
+        initializer.executor = executor;
+        initializer.store = store;
+        initializer.scheduler = scheduler;
+        initializer.guard = store;
+        return CachedProvider.of(new ThreeArgFactory(defaultScheduler, uploader, initializer, 10));
+    }
 }
